The shared test helper can only put the device on Wi-Fi or take it off. No test can start the main screen on a phone that has mobile data and no Wi-Fi, or switch it to mobile data mid-test. The app's network handling has a whole branch for that case, so tests need a way to get the device onto mobile data, both at launch and later.

Today `setWifi` builds a `ShadowNetworkInfo` for `ConnectivityManager.TYPE_WIFI`, with the detailed state and state CONNECTED or DISCONNECTED, subtype 0 and available true. It hands that to the shadow connectivity manager, sends `CONNECTIVITY_ACTION` and idles the main looper so receivers run. `startMainController` always calls `setWifi(true)` before building `MainActivity`, because onCreate reads the network type. Nothing touches `TYPE_MOBILE`. A test that wants the device on mobile data only has no helper for it, and would have to copy the shadow code into the test.

The shadow call and the broadcast are the same for any network type; only the type constant differs. So I will move the body of `setWifi` into a private `setNetwork(int type, boolean connected)`. `setWifi` passes `TYPE_WIFI` to it, and a new public `setMobileData` passes `TYPE_MOBILE`. For `setWifi(true)` the result is exactly what it is now: type `TYPE_WIFI`, CONNECTED/CONNECTED, subtype 0, available, then the broadcast and the idle. For `setMobileData(true)` the record is the same except for the type, which is `TYPE_MOBILE`. Keeping one shared body means both helpers order things the same way: the state changes first, then the broadcast. Receivers therefore never read stale connectivity. I considered giving `setWifi` a type parameter instead, but that would change the signature of a method the other tests call and make each call site spell out the constant.

For the launch I will split `startMainController` in two. It keeps `setWifi(true)` and then calls a private `launchMain()`. That method holds the launcher intent, the `setup()` call and the wait for the channel list or a dialog, as today. A new `startMainControllerOnMobile()` calls `setWifi(false)` and `setMobileData(true)` before the same `launchMain()`. Wi-Fi is turned off explicitly so the state is unambiguous whatever happened earlier in the test. Both network changes come before the activity is built, so onCreate sees mobile only. Existing callers of `startMain`, `startMainWithPlayer` and `startMainController` go through the same steps in the same order as before.

One edge case: `setWifi(true)` does not clear mobile data. A test that turns mobile on and later calls `startMainController` would have both networks up. Robolectric probably rebuilds the application and its shadows for each test, so this can only happen within one test, and there it is what the test asked for. I leave `reset()` alone because it deals with the portal and the API statics, not the device. Nothing else in the file needs to change, and its comments stay true: `setWifi`'s still describes what it does.

Tests using this should pin down that `MainActivity` started through `startMainControllerOnMobile` takes the app's mobile-data path, whether that is a warning dialog or a lower default quality. They should also check that calling `setMobileData(false)` after launch is heard the way a Wi-Fi drop is today.

@@ -88,12 +88,21 @@
 
 	/** The device joins (or leaves) a Wi-Fi network; the app's Wi-Fi checker hears of it. */
 	public static void setWifi(boolean connected) {
+		setNetwork(ConnectivityManager.TYPE_WIFI, connected);
+	}
+
+	/** The device gains (or loses) mobile data; the app's network checks hear of it as of a Wi-Fi change. */
+	public static void setMobileData(boolean connected) {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, connected);
+	}
+
+	private static void setNetwork(int type, boolean connected) {
 		Context context = CalveZoTV.getInstance();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connectivity state is changed first, then the broadcast is sent, so receivers read
 		// the new state.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Delivers the broadcast and runs whatever its receivers post.
@@ -148,6 +157,18 @@
 	public static ActivityController<MainActivity> startMainController() throws InterruptedException {
 		// Wi-Fi must be up before onCreate, which reads the network type.
 		setWifi(true);
+		return launchMain();
+	}
+
+	/** As startMainController(), but on a device with mobile data and no Wi-Fi. */
+	public static ActivityController<MainActivity> startMainControllerOnMobile() throws InterruptedException {
+		// The network must be settled before onCreate, which reads the network type.
+		setWifi(false);
+		setMobileData(true);
+		return launchMain();
+	}
+
+	private static ActivityController<MainActivity> launchMain() throws InterruptedException {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() takes the activity through create, start, resume and makes it visible.
 		final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
